The competition list switches on the host's loading indicator while competitions load, but it only switches it off when a later state is rendered. If the user leaves the screen mid-load, for example through the toolbar's settings button, that later state is not rendered, so the indicator can stay on over a screen that has nothing to do with the list.

The indicator should go off when the list screen stops during a load. If the user returns and that load is still pending, it should come back on. Leaving after a finished load should not touch the indicator.

The problem sits in the last statement of renderState. It passes state.isLoading to notifyHostState, and that is the only thing these lines do about the host's loading indicator. The indicator therefore follows the rendered states exactly, which is correct for as long as states keep being rendered. It is not correct when the screen goes away between a loading state and the state that ends the load.

States reach renderState through stateObserver, which observeState registers with observeLiveData. That extension probably binds the observer to a lifecycle owner, as LiveData observation normally does, and in that case the observer receives nothing while its owner is stopped. The file header says that the toolbar's settings button calls back into the view model, and that probably leads to another screen. A user can press it while the competitions are still loading. The fragment then stops, the load finishes, and the finishing state has no active observer to deliver it to.

Unlike the error block, the loading indicator belongs to the host. The error block disappears with this fragment's view, so a stale value in it does no harm. The host outlives the view, so whatever the fragment told it last remains in force. The fragment that switched the indicator on should also take responsibility for switching it off when it can no longer follow the load.

Take one sequence of events. A state with isLoading = true is rendered, the user opens the settings, and a state with isLoading = false is set while the fragment is stopped. Under the present lines the host receives notifyHostState(true) and then nothing more from this screen, so the indicator stays on. Under the new lines the host receives true on rendering and false from onStop, so it is off before the load has even finished.

The fix needs to know whether the last rendered state was a loading one. I keep that in a private Boolean, competitionsLoading, which renderState sets from state.isLoading just before it notifies the host. One flag is enough, because every rendered state is reported straight away: if competitionsLoading is true, this fragment has told the host to show the indicator. While the screen is started, the host gets the same notifications as it does today.

Switching the indicator off in onStop is only half of the work. If the app goes to the background during a slow load and comes back before the load ends, LiveData does not deliver a value again to an observer that has already seen it. The loading state would not be rendered a second time, and the indicator would stay off while the list is still loading. So onStart has to report true again when competitionsLoading is still true.

The order inside onStart makes this safe. The framework calls the fragment's onStart before it moves the lifecycle to started, so the observer becomes active only afterwards. If the load ended while the screen was stopped, the host receives true from onStart and then false from the pending state, both within the same start sequence. No frame should be drawn between the two, so the user should not see a flicker. If the load is still running, only the true arrives, which is what the screen should show.

For the same reason I do not clear competitionsLoading in onStop or when the view is destroyed. The flag describes the last state that was rendered, and it stays accurate until another state is rendered. When the view is created again, observeState calls viewModel.start(), and whatever state follows from that updates the flag through renderState. Clearing the flag early would lose exactly the information that onStart needs in the background case.

I considered calling notifyHostState(false) in the settings callback and in the row click handler instead. That would cover only the exits that this fragment starts itself, and it would miss the back button, the bottom navigation and the app going to the background. It would also switch the indicator off when the navigation does not happen after all. Another option is to observe the state for the whole life of the fragment, even while it is stopped. However, renderState also writes to views that it looks up through the fragment's current view, so it would probably throw once that view is gone.

I prefer onStop to onPause because it matches the moment when a LiveData observer becomes inactive. A paused fragment can still be visible and can still receive states, so switching the indicator off there would hide it during a load that the user is still watching. The release also happens only when competitionsLoading is true. A list that has finished loading therefore sends nothing on its way out and cannot disturb an indicator that another screen has switched on.

One interaction still has to be checked in the host. If a transaction starts the next screen before it stops this one, and that next screen reports its own loading at once, the false from this fragment's onStop arrives second and hides the new screen's indicator. This needs both screens to be loading at the same moment, and it depends on how the host orders its transactions and whether it keeps one flag for all screens. I accept that narrow case, because the present behaviour can leave an indicator on that this screen never switches off.

A test should record the values that the host receives. Rendering a loading state and then stopping should give true, false. Starting again with the same load pending should add one more true, and the finishing state should then add a false. Rendering a loading state and a finished state before stopping should give true, false and nothing further on stop or on the next start. A last case should let the load end while the screen is stopped, and check that the final value after returning is false.

@@ -2,9 +2,11 @@
  * Shows the list of competitions for the chosen date and turns taps on it into navigation
  * requests. The view model and the list adapter are injected, and onViewCreated starts observing
  * the view model's state before it wires the RecyclerView. Every state update is pushed into the
- * adapter, the error block and the host's loading indicator. The toolbar's settings and calendar
- * buttons call back into the view model, and choosing a calendar date reloads the list through
- * start().
+ * adapter, the error block and the host's loading indicator. The indicator belongs to the host and
+ * outlives this screen, so it is switched off when the screen stops during a load and switched on
+ * again when the screen returns to a load that is still pending. The toolbar's settings and
+ * calendar buttons call back into the view model, and choosing a calendar date reloads the list
+ * through start().
  */
 package app.scores.feature.competition.presentation.competitionlist
 
@@ -45,6 +47,14 @@
     private val stateObserver = Observer<CompetitionListViewModel.ViewState> { renderState(it) }
 
     /**
+     * Loading flag of the last rendered state. While it is true, this fragment has asked the host
+     * to show its loading indicator and has to take that request back when the screen stops.
+     * It is kept across onStop, because a state that was already rendered is not delivered again
+     * when the screen returns.
+     */
+    private var competitionsLoading = false
+
+    /**
      * Each access looks the view up again through requireView(), so these getters work only while
      * the fragment has a view and throw outside that window.
      */
@@ -76,6 +86,24 @@
         savedInstanceState: Bundle?
     ): View {
         return layoutInflater.inflate(R.layout.fragment_competition_list, viewGroup, false)
+    }
+
+    /**
+     * Runs before the lifecycle reaches the started state, so a newer view state that arrived
+     * while the screen was stopped is rendered after this call and has the last word.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreHostLoading()
+    }
+
+    /**
+     * From here on no further view state is rendered, so the end of a running load would never
+     * reach the host.
+     */
+    override fun onStop() {
+        releaseHostLoading()
+        super.onStop()
     }
 
     /**
@@ -149,7 +177,8 @@
      * */
     private fun observeState() {
         // viewModel.start() runs right after subscribing, so the Loading state and the loaded
-        // result reach stateObserver.
+        // result reach stateObserver while the screen is started. If the screen stops in between,
+        // the result waits for the next start, and onStop clears the host's indicator meanwhile.
         observeLiveData(viewModel.viewState, stateObserver)
         viewModel.start()
     }
@@ -158,6 +187,7 @@
     /**
      * This function will be called every time viewState
      * changes in [CompetitionListViewModel]
+     * while the screen is started
      * */
 
     private fun renderState(state: CompetitionListViewModel.ViewState) {
@@ -166,7 +196,30 @@
         // The text is set even when the error block is hidden. A null message from the view model
         // falls back to the generic error string.
         errorTextView.text = state.errorMessage ?: getString(R.string.competitions_list_error)
-        notifyHostState(state.isLoading)
+        competitionsLoading = state.isLoading
+        notifyHostState(competitionsLoading)
+    }
+
+    /**
+     * Show the host's loading indicator again if the last
+     * rendered state was still loading when the screen stopped
+     * */
+    private fun restoreHostLoading() {
+        if (competitionsLoading) {
+            notifyHostState(true)
+        }
+    }
+
+    /**
+     * Hide the host's loading indicator if this screen
+     * is the one that switched it on. After a finished load
+     * the host is left alone, as the indicator may already
+     * be in use by another screen
+     * */
+    private fun releaseHostLoading() {
+        if (competitionsLoading) {
+            notifyHostState(false)
+        }
     }
 
 }
